An option row can't be locked today. Every tap on the row, and every toggle of its radio button or checkbox, changes the attribute and fires the selection callback. So the section holding the rows has no way to stop further picks, for example when a multiple-choice section has reached its limit or an option is unavailable. The row should be able to be made non-interactive. While locked, taps leave its state and the listener untouched. The section must still be able to clear or set it programmatically, and unlocking must restore normal behaviour.

Right now `passData` installs a click handler on `mBinding.llView` that always acts. In multiple mode it flips `mAttribute`'s selected flag. In single mode it forces the flag to true. Either way it then mirrors the state into `mBinding.rb` and `mBinding.cb` and calls `notifyViewSelected`, which marks the view selected and calls the listener. Nothing in the row can say "not now". The section view creates each row, sets the listener and calls `passData`. It can react after a change, but it can't prevent one. Every constraint therefore becomes an undo after the fact, with a callback fired for a selection that should never have happened.

What I want is a per-row enabled state that the parent can switch. It is stored in a plain boolean field that defaults to true, so every existing row behaves exactly as now until the parent says otherwise. I use a primitive rather than a boxed flag like `mIsMultiple`, so there is no unboxing risk before `passData` has run.

The enforcement has two parts. First, the click handler checks the flag at the top of `onClick` and returns early when the row is disabled. The attribute, both buttons and the listener are then left alone. Second, a helper pushes the state onto the widgets by calling `setEnabled` on `llView`, `rb` and `cb`. A disabled `CompoundButton` doesn't toggle on touch, so the user can't reach `onCheckedChangedRadioButton` or `onCheckedChangedCheckbox` by tapping the button itself either. Disabling `llView` also stops its click listener from firing, so the early return in `onClick` is a second line of defence rather than the only one.

I considered guarding the two checked-change callbacks with the flag as well, but I'm leaving them as they are. `setViewSelected` calls `setChecked` on both buttons. Whether that reaches those callbacks depends on how the layout wires them, and the generated binding does route checked changes into them. Adding a guard there could change what programmatic updates do on a disabled row. The contract I want is that disabling blocks the user, not the parent. `setViewSelected` therefore stays untouched and keeps writing the attribute and both buttons whatever the enabled state.

The helper runs in two places. The new public setter calls it. `passData` also calls it right after `executePendingBindings()`, so a state set before the data arrives survives the first bind. Because the binding exists from `initViews`, calling the setter before `passData` is safe: the helper touches only `mBinding` widgets, never `mAttribute`. I'm adding a getter too, so the section can ask a row whether it is locked without keeping its own copy. The selected state isn't touched by enabling or disabling. A selected row that gets disabled stays selected.

Here is an example. Take a multiple-mode row whose attribute is unselected, and say the section has disabled it because the cap is reached. Today a tap on `llView` sets selected to true, checks `rb` and `cb`, and calls the listener with true. With the new lines the tap is swallowed: the flag stays false, both buttons stay unchecked and the listener isn't called. Take a single-mode row that is disabled while selected. A tap today re-sets true and notifies again. With the new lines nothing happens. If the parent then calls `setViewSelected(false)`, the attribute and both buttons become unselected exactly as before.

The class header comment describes the row's contract, so it gets a sentence on the lock and on `setViewSelected` still working on a locked row. The field gets a short comment saying what it governs. No existing signature changes. `passData(bean.getIsMultiple(), ...)` and `setOnItemSelectedListener` are called the same way as before, and rows the parent never disables keep today's behaviour.

A test should check four things. A tap on a disabled row leaves `getData().isSelected()` unchanged and never reaches the listener. Re-enabling makes the next tap toggle, or select, as usual. `setViewSelected` still updates a disabled row. Calling the setter before `passData` still leaves `llView`, `rb` and `cb` disabled after binding.

@@ -4,7 +4,9 @@
  * flag, binds the layout to this view, the attribute and the flag, and installs the row click
  * handler. Clicks and checked changes write the new state into the attribute, mark this view
  * selected and notify the listener. setViewSelected updates the attribute and both buttons without
- * notifying, letting the parent clear rows without callbacks.
+ * notifying, letting the parent clear rows without callbacks. The parent can also lock a row:
+ * a disabled row ignores taps and its buttons cannot be toggled, while setViewSelected keeps
+ * working on it.
  */
 package com.cydelix.idelivery.store.menu.option.view;
 
@@ -32,6 +34,11 @@
      */
     private Boolean mIsMultiple;
     private MenuOptionData.OptionDataBean.Attribute mAttribute;
+    /**
+     * Whether the user may change this row. Disabled rows ignore taps and their buttons cannot be
+     * toggled, but setViewSelected still works so the parent can clear or set them.
+     */
+    private boolean mIsItemEnabled = true;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -81,10 +88,16 @@
         mBinding.setModel(mAttribute);
         mBinding.setIsMultiple(isMultiple);
         mBinding.executePendingBindings();
+        applyItemEnabled();
 
         mBinding.llView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A disabled row keeps its current state; only the parent can change it.
+                if (!mIsItemEnabled) {
+                    return;
+                }
 
                 // In multiple mode a tap toggles, so a selected attribute becomes unselected; in
                 // single mode a tap can only select, and clearing is left to the parent.
@@ -119,4 +132,23 @@
         mBinding.rb.setChecked(mAttribute.isSelected());
         mBinding.cb.setChecked(mAttribute.isSelected());
     }
+
+    /**
+     * Enables or disables user selection of this row, for example when the parent has reached the
+     * section's selection limit. The selected state is left as it is.
+     */
+    public void setItemEnabled(boolean enabled) {
+        mIsItemEnabled = enabled;
+        applyItemEnabled();
+    }
+
+    public boolean isItemEnabled() {
+        return mIsItemEnabled;
+    }
+
+    private void applyItemEnabled() {
+        mBinding.llView.setEnabled(mIsItemEnabled);
+        mBinding.rb.setEnabled(mIsItemEnabled);
+        mBinding.cb.setEnabled(mIsItemEnabled);
+    }
 }
